The privacy dialog always asks for a window 600 dp tall. On phones held in landscape, and on small screens, that is taller than the display. The top or bottom of the dialog then falls off screen, and the OK and Cancel buttons may be unreachable. Since back is swallowed, those buttons are the only way out. Keep the usual height where it fits, but never exceed the visible screen.

Right now `init()` sets the window width to WRAP_CONTENT and the gravity to CENTER. The height is a hard-coded value: `DisplayUtils.dpToPx(mContext, 600.0F)`, cast to int. That number takes no account of how much vertical space the device actually has. A dialog that must be answered before the app goes on cannot afford this. `setCanceledOnTouchOutside(false)` is set and the key listener swallows KEYCODE_BACK, so the user can only leave through `okeyButton` or `cancelButton`. If either button falls outside the window area, the user is stuck. MainActivity shows this dialog whenever `isAcceptPrivacyDialog` is false, so it is most likely the very first screen a new user sees.

I keep 600 dp as the preferred height, because that is clearly the size the layout was designed for. I cap it at a share of the current screen height, which I read from `mContext.getResources().getDisplayMetrics().heightPixels`. A 90 percent share leaves a margin above and below the centred window, so it does not press against the status or navigation bars. The calculation goes into a small private helper placed after `init()`. That keeps the already deep nesting in `init()` from growing, and it gives the size rule one place to live with its own comment.

I weighed switching the height to WRAP_CONTENT as well, which the width line next to it suggests. But that would change how the dialog looks on every device, including the large screens where 600 dp fits. It might also shrink the text area if the layout relies on a fixed height to lay out its content. A MATCH_PARENT height would fill tablets edge to edge. Capping changes nothing where the current size already fits within 90 percent of the screen. I use `mContext` for the metrics, the same context `dpToPx` already receives, so both numbers come from the same resources. If `heightPixels` ever reads as zero or less, the helper falls back to the preferred size rather than making a zero-height window.

Some examples, assuming a density of 2.0. In portrait with `heightPixels` at 1280, 600 dp is 1200 px and 90 percent of the screen is 1152 px. Today the window is 1200 px tall; after the change it is 1152. The same phone in landscape reports 720 px of height. Today the window still asks for 1200 px, far too tall; afterwards it gets 648 px. A tablet reporting 2560 px has a 2304 px limit, so it keeps the full 1200 px, as it does today.

The comment above the height assignment currently says the height is fixed at 600 dp, and it has to be corrected. Nothing about stored consent, the "Settings" store or button behaviour changes. A Robolectric test could set a short screen with a qualifier such as a landscape phone size. It would then check that the window's `getAttributes().height` is at most the display height. Under a tall qualifier, it should still equal the dp-converted 600.

@@ -70,9 +70,10 @@
                                 mBinding.okeyButton.requestFocus();
                                 WindowManager.LayoutParams params = getWindow().getAttributes();
                                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                                // The height is fixed at 600 dp, converted to pixels for the
-                                // current screen density, while the width follows the content.
-                                params.height = (int) DisplayUtils.dpToPx(mContext, 600.0F);
+                                // The height prefers 600 dp but is capped to the screen, so the
+                                // buttons stay reachable on short or landscape displays, while
+                                // the width follows the content.
+                                params.height = computeDialogHeight();
                                 params.gravity = Gravity.CENTER;
                                 getWindow().setAttributes(params);
                                 // Together with the back-key handler below, this leaves the two
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Returns the dialog height in pixels: 600 dp converted for the current density, but never
+     * more than 90 percent of the current screen height. Because the dialog can only be closed
+     * with its buttons, they must stay on screen on small or landscape displays.
+     */
+    private int computeDialogHeight() {
+        final float maxScreenFraction = 0.9F;
+        int preferred = (int) DisplayUtils.dpToPx(mContext, 600.0F);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int available = (int) (screenHeight * maxScreenFraction);
+        if (available > 0 && available < preferred) {
+            return available;
+        }
+        return preferred;
+    }
+
+    /**
      * Reads the flag that the OK button writes, and a key that was never set reads as false. It
      * must use the same "Settings" store name as the writer.
      */
